The plane controller's timeline is a long chain of bare frame numbers. Six near-identical flash branches hand-copy the same icon swap, and the target's mode switch is buried inside one of them. This makes the effect hard to retime or extend without breaking something. Restarting is also incomplete: calling start() while the controller is showing leaves it visible and animating from the first frame. The timeline should be rewritten so that its timings and flash levels can be read and changed in one place. Restarting must rewind every piece of state it uses. The visible sequence must stay exactly as it is today.

Today update() is a single if/else-if chain keyed on literal frame numbers. Frames 1 to 20 add 7 to alpha. Frame 60 shows the controller and plays the sound. Frame 65 calls MenuGame.bird.setState(14). Frames 70, 72, 80, 82, 92 and 94 each have their own branch, and the branch for frame 96 hides the controller again. From frame 120 on, 7 comes off alpha each frame until removal. The six flash branches all do one of two things. Either the right icon gets some multiple of alpha and the left icon gets 0, or the right icon gets 0 and the left icon gets alpha. Only the multiple differs: 1 at frame 70, 1.5 at frame 80 and 0.8 at frame 92. Frame 72 also switches the target to GameTimer.PLANING, after its icon change.

Retiming any of this means touching several branches and the comments that restate the numbers. Adding a flash means copying another four-line block. The mode switch is tied to the frame-72 branch, so moving that flash would silently move or drop the mode switch. That coupling is the main awkwardness I want to remove.

I plan to pull the phase boundaries into named constants: the fade-in first and last frame, the show, bird-state, target-mode, hide and fade-out frames, the per-frame alpha step and the bird state value. The flashes become data held in two parallel arrays. One holds the frames 70, 72, 80, 82, 92 and 94. The other holds the right icon's alpha scale at each of those frames, with 0 meaning "show the left icon instead". One small lookup returns the step index for the current frame, or -1. One helper applies a step.

The alternative the code itself suggests is to leave the chain and only replace the literals with constants. That would still leave six copies of the swap logic and the mode switch buried in one of them. I prefer the table, because a flash is fully described by a frame and a scale. The table also makes the on/off pattern visible in one line instead of thirty.

The target-mode switch moves out of the chain. It becomes its own check after the chain and before frame++. At frame 72 the chain's flash branch runs first and sets the right icon to 0 and the left to alpha. Then the mode switch runs, which is the same order as now. Because the check no longer sits inside a flash branch, retiming the flashes cannot lose it, and retiming it cannot disturb the flashes.

The fade-in condition changes from frame > 0 && frame < 21 to frame >= 1 && frame <= 20 through the constants. That covers exactly the same integers. The fade-out keeps its frame >= 120 test, its alpha <= 0 removal check and its branch position as the last else-if, so removal still happens at frame 139. On that frame, 140 minus 20 steps of 7 gives exactly 0.

The flash branch has to keep the exact integer results. Today frame 70 calls rightIcon.setAlpha(alpha). With a scale of 1 the helper computes (int)(alpha * 1f), which for alpha 140 is 140. Integer alphas this small convert to float exactly, so the value is the same. Frame 80 today gives (int)(140 * 1.5f) = 210 for the right icon and 0 for the left. Under the new lines, the lookup finds 80 at index 2, the scale is 1.5f, and the result is again 210 and 0. Frame 82 today gives right 0 and left 140. The new lookup finds index 3, whose scale is 0f, so the else side sets right 0 and left 140. Frame 92 stays at (int)(140 * 0.8f) = 112.

I compute the step index once, before the chain, and store it in a local. The lookup then runs once per frame instead of once in the condition and again in the body. The arrays have six entries, so a linear scan is fine. A map would be overkill for this and would box every key.

The second part of the rewrite is restart. start() resets removed, frame and alpha, rewinds the animation and zeroes both icons, but it never touches controllerHidden. ItemSet keeps one PlaneController and calls start() on it. If that happens while the controller is up, say at frame 75, controllerHidden is still false. On the next update at frame 0 no branch matches, frame becomes 1, and because the controller is not hidden, controller.update() runs. render() then takes the shown path, drawing both icons at alpha 0 plus the controller at the target. The controller stays on screen through the whole fade-in until frame 96 hides it. Under the new lines, start() sets controllerHidden to true before rewinding the animation. The same restart then renders only the left icon fading in, and the controller waits for frame 60, as on a fresh run. The javadoc on start() claims it rewinds the timeline, so it is updated to mention the controller as well.

I leave the bird state and the target mode alone on restart. The effect sets them but does not own them, and reverting them would be a behaviour change nobody asked for. render() also stays as it is. Its comment about one icon having alpha 0 at each flash step remains true, because the helper always zeroes one of the two icons.

There are some edge cases for whoever retunes the table later. A flash frame that coincides with the show, bird-state or fade-in frames is shadowed by the earlier branches in the chain. The same applies at the hide frame, where the flash wins because it comes first. The two arrays must have the same length, or the helper will index past the scale array. I state both facts in the comment above the arrays. A flash placed at or after frame 120 would never run, because the flash branch is checked before the fade-out branch only when the fade-out... No, the flash branch comes earlier in the chain, so it would take the frame and skip one fade-out step. That is worth noting in the same comment rather than guarding in code.

The existing numeric comments still hold: 140 as the held alpha, 210 and 112 for the scaled flashes, and frame 139 for removal. I keep them next to the code they describe. The fade-in comment gains the constant name ALPHA_STEP so it still reads correctly once the literals are gone. The file header gets a sentence saying where the timings live and that start() also rewinds the controller's visibility.

A test should step a started controller from frame 0 to removal and record both icon alphas after each update. Left should be 7, 14 and so on up to 140 over frames 1 to 20. The flashes should read 140/0, 0/140, 210/0, 0/140, 112/0 and 0/140 at frames 70, 72, 80, 82, 92 and 94. The effect should be marked removed on the update for frame 139. The target's mode should change exactly once, on frame 72. A second test should call start() after 75 updates and check that the next render draws no controller and that the controller appears again only after the frame-60 update.

@@ -4,7 +4,8 @@
  * state changes. From 70 to 94 the two icons take turns being visible. At 96 the controller hides
  * again, and from 120 on the left icon fades out until the effect marks itself removed. render()
  * draws the icons near the camera's top-left corner and, while it is shown, the controller at the
- * target.
+ * target. The frame numbers live in named constants and the flash steps in a table, so the
+ * timeline can be retuned in one place, and start() rewinds the controller's visibility as well.
  */
 package app.effects;
 
@@ -20,6 +21,29 @@
  * Plane Controller effect.
  */
 public final class PlaneController extends MovingEntity {
+    // Timeline of the effect, in frames counted from start().
+    private static final int FADE_IN_FIRST_FRAME = 1;
+    private static final int FADE_IN_LAST_FRAME = 20;
+    private static final int CONTROLLER_SHOW_FRAME = 60;
+    private static final int BIRD_STATE_FRAME = 65;
+    private static final int TARGET_MODE_FRAME = 72;
+    private static final int CONTROLLER_HIDE_FRAME = 96;
+    private static final int FADE_OUT_FIRST_FRAME = 120;
+
+    // Alpha added per fade-in frame and taken per fade-out frame.
+    private static final int ALPHA_STEP = 7;
+
+    // State the bird is put into at BIRD_STATE_FRAME.
+    private static final int BIRD_CONTROLLER_STATE = 14;
+
+    // Flash steps: at FLASH_FRAMES[i] the right icon shows at alpha * FLASH_RIGHT_SCALES[i] and
+    // the left icon is hidden; a scale of 0 hides the right icon and shows the left one at alpha.
+    // Both arrays must have the same length. A flash frame that falls on the fade-in, show or
+    // bird-state frames is shadowed by them, and one at or after FADE_OUT_FIRST_FRAME takes the
+    // place of a fade-out step.
+    private static final int[] FLASH_FRAMES = {70, 72, 80, 82, 92, 94};
+    private static final float[] FLASH_RIGHT_SCALES = {1f, 0f, 1.5f, 0f, 0.8f, 0f};
+
     private int frame;
 
     private AnimatedSprite controller;
@@ -48,54 +72,34 @@
     @Override
     public final void update() {
         if (!removed) {
-            // Frames 1 to 20 each add 7, so alpha reaches 140 and holds there. The later steps
-            // reuse that value.
-            if(frame > 0 && frame < 21) {
-                alpha +=7;
+            // -1 unless this frame is one of the flash steps.
+            int flashStep = flashStepAt(frame);
+
+            // Frames 1 to 20 each add ALPHA_STEP (7), so alpha reaches 140 and holds there. The
+            // later steps reuse that value.
+            if(frame >= FADE_IN_FIRST_FRAME && frame <= FADE_IN_LAST_FRAME) {
+                alpha += ALPHA_STEP;
                 leftIcon.setAlpha(alpha);
             }
-            else if(frame == 60) {
+            else if(frame == CONTROLLER_SHOW_FRAME) {
                 controllerHidden = false;
                 RenderContext.playSound(Assets.controllerSound, Display.soundVolume);
             }
-            else if(frame == 65) {
-                MenuGame.bird.setState(14);
+            else if(frame == BIRD_STATE_FRAME) {
+                MenuGame.bird.setState(BIRD_CONTROLLER_STATE);
             }
-            else if(frame == 70) {
-                rightIcon.setAlpha(alpha);
-                leftIcon.setAlpha(0);
+            else if(flashStep >= 0) {
+                // The flashes are scaled from 140: 140 * 1.5 gives 210 at frame 80, and 140 * 0.8
+                // gives 112 at frame 92.
+                showFlash(flashStep);
             }
-            else if(frame == 72) {
-                rightIcon.setAlpha(0);
-                leftIcon.setAlpha(alpha);
-                // The target's mode is switched only here, at frame 72.
-                MenuGame.target.setMode(GameTimer.PLANING);
-            }
-            else if(frame == 80) {
-                // The flashes are scaled from 140: 140 * 1.5 gives 210 here, and 140 * 0.8 gives
-                // 112 at frame 92.
-                rightIcon.setAlpha((int)(alpha * 1.5f));
-                leftIcon.setAlpha(0);
-            }
-            else if(frame == 82) {
-                rightIcon.setAlpha(0);
-                leftIcon.setAlpha(alpha);
-            }
-            else if(frame == 92) {
-                rightIcon.setAlpha((int)(alpha * 0.8f));
-                leftIcon.setAlpha(0);
-            }
-            else if(frame == 94) {
-                rightIcon.setAlpha(0);
-                leftIcon.setAlpha(alpha);
-            }
-            else if(frame == 96) {
+            else if(frame == CONTROLLER_HIDE_FRAME) {
                 controllerHidden = true;
             }
-            else if(frame >= 120) {
+            else if(frame >= FADE_OUT_FIRST_FRAME) {
                 // Fading out from 140 by 7 per frame reaches 0 after 20 frames, at frame 139, and
                 // the effect is then marked removed.
-                alpha -= 7;
+                alpha -= ALPHA_STEP;
                 leftIcon.setAlpha(alpha);
 
                 if(alpha <= 0) {
@@ -103,10 +107,45 @@
                 }
             }
 
+            // The target's mode is switched once, after that frame's icon change, independently
+            // of the flash table.
+            if(frame == TARGET_MODE_FRAME) {
+                MenuGame.target.setMode(GameTimer.PLANING);
+            }
+
             frame++;
 
             // The controller animation advances only while it is shown.
             if(!controllerHidden) controller.update();
+        }
+    }
+
+    /**
+     * Returns the index in FLASH_FRAMES of the given frame, or -1 if it is not a flash step.
+     */
+    private static int flashStepAt(int atFrame) {
+        for(int i = 0; i < FLASH_FRAMES.length; i++) {
+            if(FLASH_FRAMES[i] == atFrame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one flash step: either the right icon alone at its scaled alpha, or the left icon
+     * alone at the held alpha.
+     */
+    private void showFlash(int step) {
+        float rightScale = FLASH_RIGHT_SCALES[step];
+
+        if(rightScale > 0f) {
+            rightIcon.setAlpha((int)(alpha * rightScale));
+            leftIcon.setAlpha(0);
+        }
+        else {
+            rightIcon.setAlpha(0);
+            leftIcon.setAlpha(alpha);
         }
     }
 
@@ -133,8 +172,8 @@
     }
     
     /**
-     * Call before each use: it rewinds the timeline, hides both icons and anchors the effect at
-     * the target.
+     * Call before each use: it rewinds the timeline, hides both icons and the controller and
+     * anchors the effect at the target.
      */
     public final void start() {
         removed = false;
@@ -143,6 +182,9 @@
         // later flash level.
         alpha = 0;
 
+        // A restart while the controller is shown would otherwise leave it visible and animating
+        // through the fade-in.
+        controllerHidden = true;
         controller.showFrame(0);
         controller.play();
 
